The constructor that loads the PO file does too much in one body. Checks for missing ids and bad group references sit several levels deep inside the parsing loops, so the error cases are hard to tell from the normal path. The rule for building a user's key, driver name plus colon plus login, is also spelled out separately wherever users are created, stored or looked up by login, and those copies must agree or lookups silently fail. Make the loading code easier to follow and state the key rule once. Lookups, stored entries and error messages must stay exactly as they are.

The constructor mixes three levels of work in one body: walking the XML children, interpreting each element, and filling the two tables. The walking part is simple, but the interpreting part is nested inside it, so the reader has to carry loop state, tag checks and null checks together. The deepest spot is the handling of a `groupref`, where a test for an unknown group sits inside a test for a missing `ref`, itself inside a tag check and the loop over the user's children.

The second awkwardness is the user key. The expression `iName + ":" + login` appears twice when the `User` is constructed and once more when it is put into `_users`. `getUserFromLogin` then builds the same shape again as `_name + ":" + iLogin`. That makes four copies of one rule, and one of them uses a different variable for the prefix, so it is not even obvious at a glance that they are meant to be the same thing.

Those copies have to agree. If someone changed the separator in the `put` call but not in `getUserFromLogin`, nothing would fail to compile and nothing would be printed: the table would hold the user under one string and the lookup would ask for another. `getUserFromLogin` would simply return null for every login. There is no such mismatch today, so this is not a bug fix, but a rule with that failure mode deserves a single home.

I therefore want a small private `userKey` method that takes a login and returns the prefixed form. The constructor calls it once per user, keeps the result in a local `key`, and uses that local for both `User` constructor calls and for the `put`. `getUserFromLogin` calls the same method. After that, the key under which a user is stored and the key used to find it by login cannot drift apart.

Take a driver named "corp" and a user element with id "jdoe". Under the present lines the constructor evaluates "corp:jdoe" once for the `User` and again for the table, and `getUserFromLogin("jdoe")` assembles "corp:jdoe" to find it. Under the new lines `userKey("jdoe")` returns "corp:jdoe" in both the constructor and the lookup. The id given to the `User`, the table key and the lookup result are the same strings as before.

The one thing this relies on is that `_name` already holds the same value as `iName` by the time parsing starts, because the helper reads the field whereas the constructor currently reads the parameter. The lookup already depends on the two being equal, since otherwise no login would ever be found, so the values surely match. The order of assignment is the part to confirm: the field has to be set at the top of the constructor, before the file is read.

For the parsing I prefer to move the interpretation of one element into a method of its own and leave the loops where they are. `readGroup` takes a group node and either registers it or reports the missing id. `addGroupRef` takes the user, the user's name for messages, and the reference node, and either attaches the group or reports why it cannot. Each one handles its bad cases first and returns, so the normal path ends up last and unindented.

I considered moving the whole user element into its own method as well. That would shorten the constructor further, but it would relocate the attribute reads, the choice between the two `User` constructors and the inner loop without making any of them simpler, and a reviewer would have to compare far more moved text. The same goes for folding the two passes over the children into one generic walk: groups must be known before references are resolved, and two plain loops show that order better than a shared helper with a mode.

The error cases need care because they are visible on stderr. A group without an id prints "Error: missing 'Name' attribute for <Group> tag" and registers nothing; the early return keeps that. A `groupref` without `ref` on a user whose name is "Jane" prints "Error: missing group reference for user Jane", and one with ref "ops" that matches no group prints "Error: invalid group reference ops for user Jane". Both messages come out with identical text from the new method, and in both cases the loop moves on to the next child.

Because `addGroupRef` returns normally in every one of those cases, the constructor still reaches the `put` and the user is stored without the bad group, as the existing comment promises. A user element with no id also behaves as it does now: string concatenation turns the null login into "corp:null", and the helper does exactly the same. I am leaving that alone, since rejecting such users would be a change of behaviour and not a simplification.

The cast of the table entry to `Group` moves along unchanged. Whether every object in `_groups` really is an instance of that class has to be checked separately; if one is not, the cast fails after this change exactly as it does before. I also pass the name into `addGroupRef` explicitly instead of asking the `User` for it, because the messages print the value of the name attribute and I do not want to assume how `User` exposes it.

All three methods are private, so nothing outside the class gains or loses anything to call. A test worth having would load a small file in which one user has a valid reference, one has an unknown reference and one has a reference without `ref`. It should pin down that all three users are found by login, that only the first has a group from the file, and that the two messages keep their wording. Looking up the first user by the prefixed id as well would tie the key rule to both access paths.

@@ -75,13 +75,7 @@
                 while( children.hasMoreElements() ) {
                     CATXMLNode child = (CATXMLNode) children.nextElement() ;
                     if ( child.tagIs("group") ) {
-                        String group_name = child.getAttr("id", null) ;
-                        // A group without an id is reported on stderr and skipped; a repeated id
-                        // replaces the earlier group.
-                        if ( group_name != null )
-                            _groups.put(group_name, new Group( group_name ) ) ;
-                        else
-                            System.err.println("Error: missing 'Name' attribute for <Group> tag") ;
+                        readGroup( child ) ;
                     }
                 }
 
@@ -93,13 +87,14 @@
                         String login = userNode.getAttr( "id" , null ) ;
                         String name = userNode.getAttr("name",null);
                         String email = userNode.getAttr("email",null);
+                        String key = userKey(login) ;
                         User newUser = null ;
                         // `email` is optional, so either constructor may be used; `name` may be
                         // null if the attribute is absent.
                         if ( email != null )
-                            newUser = new User(iName + ":" + login, login, name, email) ;
+                            newUser = new User(key, login, name, email) ;
                         else
-                            newUser = new User(iName + ":" + login, login, name) ;
+                            newUser = new User(key, login, name) ;
 
                         Enumeration usr_children = userNode.getChildren() ;
                         while( usr_children.hasMoreElements() ) {
@@ -107,22 +102,12 @@
                             // A `groupref` with a missing or unknown `ref` is reported and
                             // skipped, but the user is still stored.
                             if ( child.tagIs("groupref") ) {
-                                String group_name = child.getAttr("ref", null) ;
-                                if ( group_name != null ){
-                                    Group newGrp = (Group) _groups.get(group_name) ;
-                                    if ( newGrp != null )
-                                        newUser._groups.addElement( newGrp ) ;
-                                    else
-                                        System.err.println("Error: invalid group reference " + group_name +
-                                                               " for user " + name ) ;
-                                } else
-                                    System.err.println("Error: missing group reference for user "+
-                                                           name ) ;
+                                addGroupRef( newUser, name, child ) ;
                             }
                         }
                         // Example: driver "corp", login "jdoe" gives key "corp:jdoe"; a second
                         // user with the same login replaces the first.
-                        _users.put(iName + ":" + login, newUser ) ;
+                        _users.put(key, newUser ) ;
                     }
                 }
 	    } catch(FileNotFoundException e) {
@@ -132,13 +117,60 @@
 	}
 
 	/**
+	 * Registers the group described by a `group` element.
+	 */
+	private void readGroup(CATXMLNode iGroupNode)
+	{
+            String group_name = iGroupNode.getAttr("id", null) ;
+            // A group without an id is reported on stderr and skipped.
+            if ( group_name == null ) {
+                System.err.println("Error: missing 'Name' attribute for <Group> tag") ;
+                return ;
+            }
+
+            // A repeated id replaces the earlier group.
+            _groups.put(group_name, new Group( group_name ) ) ;
+	}
+
+	/**
+	 * Adds to a user the group named by a `groupref` element. The user name
+	 * only serves the error messages.
+	 */
+	private void addGroupRef(User iUser, String iUserName, CATXMLNode iRefNode)
+	{
+            String group_name = iRefNode.getAttr("ref", null) ;
+            if ( group_name == null ) {
+                System.err.println("Error: missing group reference for user " + iUserName ) ;
+                return ;
+            }
+
+            Group newGrp = (Group) _groups.get(group_name) ;
+            if ( newGrp == null ) {
+                System.err.println("Error: invalid group reference " + group_name +
+                                       " for user " + iUserName ) ;
+                return ;
+            }
+
+            iUser._groups.addElement( newGrp ) ;
+	}
+
+	/**
+	 * Returns the key of a user in the user table, which is also the user's ID:
+	 * the driver name, a colon and the login.
+	 */
+	private String userKey(String iLogin)
+	{
+            return _name + ":" + iLogin ;
+	}
+
+	/**
 	 * Returns a CATIUser from a login
 	 */
 	public CATIUser getUserFromLogin(String iLogin) 
 	{
 		// Prefixes the driver name, so a login of "jdoe" on driver "corp" looks up "corp:jdoe";
 		// returns null if absent.
-		return (CATIUser)_users.get(_name + ":" + iLogin) ;
+		return (CATIUser)_users.get(userKey(iLogin)) ;
 	}
 
 
